ClickDispatcher takes any object as target and any integer as kind, and nothing compares the two until the view is clicked. A wrong pair therefore builds normally and throws ClassCastException when the user taps. The conversation action also has no named kind, so a caller has to pass an arbitrary leftover number.

Make a mismatched pair fail with IllegalArgumentException when the listener is created, stating the kind and both types. Offer a compile-time-checked way to create a listener for each of the five actions, and name the conversation kind. Every valid target and integer pair must keep working.

The constructor stores target as Any and kind as Int, and it does nothing else with them. The relation between the two exists only inside onClick, where kind selects a branch and the branch casts target. The comment above onClick says this openly: the target must have the type its kind expects, or the cast throws ClassCastException. So the mistake is made where the listener is built, but it shows up only on a tap, with a stack trace that starts in click handling and not in the code that chose the wrong number.

The mistake is also easy to make. The four constants are plain integers from 0 to 3, and LeaveRewardPlusFragment passes itself with the literal 1 and not with KIND_LEAVE_REWARD_PLUS_CONTINUE. The conversation action is worse off, because it is reached through else and has no constant at all. Anyone who wants it must pick some number that is not taken, and that number says nothing to the next reader.

I want two layers. The first is a check in an init block, which maps kind to the class it needs and requires target to be an instance of it. This helps every existing caller without touching any of them. The second is one companion function per action, whose parameter has the concrete type, so that new code that uses them cannot express a wrong pair at all. Those functions only call the existing constructor with the right constant, so there is still one path into the class.

The alternative is to drop kind and store a ready-made lambda for each action. That would also move the type check to creation, but it means moving every branch out of onClick, and the integer constructor would still need its own mapping to serve callers such as LeaveRewardPlusFragment. The cost of my choice is that the relation between kind and type is written twice, once in init and once in the casts. If someone adds a kind to onClick and forgets init, its target is measured against ConversationActivity and rejected on the first construction, so the omission is hard to miss.

Take a ReviewActivity paired with kind 1. Today the constructor accepts it, and the first tap throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message contains kind 1, the name of LeaveRewardPlusFragment as the expected class and the name of ReviewActivity as the actual one. A LeaveRewardPlusFragment paired with 1 passes the check, and its click goes through the same branch as before.

The fallback needs care. Any kind outside 0 to 3 currently runs the ConversationActivity branch, and some caller probably relies on a number of its own choosing. I therefore keep else in both places and do not narrow it to the new constant. KIND_CONVERSATION gets the value 4, which already lands in else today. A ConversationActivity with kind 7 still works, while a ReviewActivity with kind 7 is now refused at creation.

One consequence is visible to callers: a wrong pair on a button that nobody taps is harmless today, and it will now throw while the screen is being set up. I accept that, because such a button is broken anyway and an early failure is the point of the check. The check only asks for the class of target and calls nothing on it, so passing a half-initialised this stays safe. The comment above onClick has to change as well, since its ClassCastException warning and its count of four constants both stop being true.

Tests should pin down that each of the five kinds accepts its own target type, that a mismatch throws IllegalArgumentException from the constructor and not from onClick, and that an unlisted kind such as 7 still accepts a ConversationActivity. It is also worth checking that each typed function runs the same action as the matching integer pair, because a swapped constant there would fail only at run time.

@@ -1,8 +1,9 @@
 /*
  * Routes one View.OnClickListener class to several screens' click actions, where the integer kind
  * picks both the action and the type that target is cast to. A caller pairs a target with one of
- * the companion KIND constants, and onClick casts the target and runs the matching action, passing
- * on the clicked view where the action takes one.
+ * the companion KIND constants, or lets a typed companion function do the pairing. The constructor
+ * rejects a target that its kind cannot handle, and onClick casts the target and runs the matching
+ * action, passing on the clicked view where the action takes one.
  */
 package com.brivarex.mobile.design.widgets.composed.custompopupdialog
 
@@ -19,9 +20,23 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Checked here and not on the click, so that a wrong pair fails where it is created.
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_CUSTOM_DIALOG_POSITIVE -> CustomDialogFragment::class.java
+            KIND_LEAVE_REWARD_PLUS_CONTINUE -> LeaveRewardPlusFragment::class.java
+            KIND_VH_CARD_EXPIRY_INFO -> VHCardInfo::class.java
+            KIND_REVIEW_CONFIRM -> ReviewActivity::class.java
+            else -> ConversationActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The target must have the type its kind expects, or the cast throws ClassCastException. Any
-     * kind other than the four constants falls through to the ConversationActivity branch.
+     * The casts cannot fail, because the constructor has already matched the target to its kind.
+     * Any kind without a branch of its own runs the ConversationActivity branch.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -52,6 +67,7 @@
                     fragment.closeScreen()
                 }
             }
+            // KIND_CONVERSATION, and any other value that a caller passes for this action.
             else -> ConversationActivity.n(
                 target as ConversationActivity,
                 v
@@ -64,5 +80,22 @@
         const val KIND_LEAVE_REWARD_PLUS_CONTINUE = 1
         const val KIND_VH_CARD_EXPIRY_INFO = 2
         const val KIND_REVIEW_CONFIRM = 3
+        const val KIND_CONVERSATION = 4
+
+        // Typed counterparts of the constructor, where the compiler checks the target's type.
+        fun forCustomDialogPositive(dialog: CustomDialogFragment): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_CUSTOM_DIALOG_POSITIVE)
+
+        fun forLeaveRewardPlusContinue(fragment: LeaveRewardPlusFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_LEAVE_REWARD_PLUS_CONTINUE)
+
+        fun forVHCardExpiryInfo(cardInfo: VHCardInfo): ClickDispatcher =
+            ClickDispatcher(cardInfo, KIND_VH_CARD_EXPIRY_INFO)
+
+        fun forReviewConfirm(activity: ReviewActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_REVIEW_CONFIRM)
+
+        fun forConversation(activity: ConversationActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_CONVERSATION)
     }
 }
